Every key gets the same fixed rule for closing its aggregation window: 15 minutes from the window start, or a change of hour. Some keys are far busier or more urgent than others, so a single window length does not suit them all. A busy key can also pile up an unbounded number of records before anything is reported. I want each stat info to optionally take its own window length and an optional cap on how many records a window may hold. When neither is given, behaviour must stay exactly as it is now.

Today the window rule is hard-wired. `isTimeout` compares `logTs - startMs` against the static `UPLOAD_LIMIT_MS`, which is 15 minutes. The only other trigger in `add` for a non-null record is a change of hour bucket, where `period` differs from the formatted ts. Nothing about a particular key/subKey/thirdKey combination can change that. A high-volume key whose rt needs to show up quickly and a rarely used key are handled the same way. A window also has no limit on how many records it collects, so a burst within one quarter hour is reported only once that quarter hour is over.

I want two knobs per instance. One is the window length. The other is a cap on the number of records counted into the window, meaning ok plus fail. The cap is off by default. The existing five-argument constructor has to keep working unchanged, because the logger builds instances with exactly those five values. So it delegates to a new seven-argument constructor, passing `UPLOAD_LIMIT_MS` and a "no cap" value. I add a public `NO_COUNT_LIMIT` constant set to `0L`, so callers have a name for "no cap" and need not pass a bare zero.

I keep `UPLOAD_LIMIT_MS` exactly as it is, because other code reads it. The logger turns it into seconds to get a limit, probably for a periodic sweep that calls `pushCloudAndReset` on every collected instance. The constant keeps its role as the default window length, and its comment says so now. That sweep also means a per-instance window longer than 15 minutes probably won't be honoured in practice, since the sweep flushes anyway. Shorter windows and count caps are the useful cases. I don't try to change that sweep from here. It belongs to the caller.

I considered a static, class-wide setting that replaces the constant. That would change every key at once, which is the opposite of what is wanted. It would also put mutable global state behind a name other code treats as a constant. Instance fields set by the constructor, and optionally adjusted with setters, fit the rest of the class, which is plain fields with getters and setters.

Both values are normalised in one place, and the constructor and the setters share it. A non-positive window length falls back to `UPLOAD_LIMIT_MS`. A length of zero or less would make every record with a ts at or after `startMs` time out, and a negative one would be meaningless. A non-positive cap becomes `NO_COUNT_LIMIT`. This way a caller that passes 0 for "don't care" gets today's behaviour, not a window that flushes on every record. I prefer a quiet fallback over throwing, because nothing else in this class explicitly throws on bad input.

`isTimeout` keeps its meaning: the gap from `startMs`, not from the wall clock, compared with `>=`. The bound is now `uploadLimitMs`. With the default instance this is the same comparison as before. A ts earlier than `startMs` still gives a negative gap and never times out.

The count cap goes into `add` at the points where a record has just been counted and the window would otherwise stay open. In the ordinary branch (`!timeout && samePeriod`), the record is counted. If `okCnt + failCnt` has reached `maxCount`, the window is flushed before returning. I check after counting, so the record that reaches the cap is included in the report that closes the window. This matches the "count then flush" order the timeout path already uses.

The timeout and null paths already count and then flush, so a cap adds nothing there. The cross-hour path is different. It flushes the previous hour first and then counts the new record into a fresh window. With a cap of 1 that fresh window is already full. Every other record at a cap of 1 is reported on its own, so I add the same check after the increment there. The null-statLog case never reaches that branch, because `samePeriod` stays true for it. So the extra check only ever runs with a real record.

`isCountLimitReached` returns false whenever `maxCount` is `NO_COUNT_LIMIT`. A default instance therefore never flushes on count, and the `add` paths behave exactly as they do now. The sum `okCnt + failCnt` unboxes two Longs that `resetStat` always sets to `0L` and that `increment` only adds to after that, so it is never null unless a caller passes null to `setOkCnt` or `setFailCnt`.

Take a default instance whose window opened at 10:00:00. A success with rt 30 at 10:01 and one with rt 50 at 10:02 are counted, giving okCnt 2 and okRt 80. Nothing is emitted until a record arrives at or after 10:15:00, or in another hour. The same sequence behaves identically under the new lines, because `uploadLimitMs` is 900000 and the cap is off.

Now build the instance with a window of 5 minutes and a cap of 3. Records at 10:01 and 10:02 are counted as before. A third at 10:03 is counted, making the total 3, and the window closes at once. The success log carries rt "80" plus that record's rt, bizExtra1 "3" and bizExtra2 "… 10", and a new window opens at the current time. If instead the third record came at 10:06, it would be counted and then flushed because 6 minutes is at least 5 minutes. The result is the same count-then-flush outcome by the time route.

The file header describes the closing rule as "15 minutes or more past the window start, or … a different hour bucket". That is no longer the whole truth, so it now names the configurable length with its 15-minute default and the optional count cap. The inline example in `add` still describes the default 15-minute instance correctly, so I leave it alone.

Callers will see a few things. There is a second constructor, `getUploadLimitMs`/`getMaxCount` with matching setters, and the `NO_COUNT_LIMIT` constant. `toString` also ends with the two new values, which matters only to someone reading log output. Changing the window length through the setter while a window is open applies to that window, because `isTimeout` reads the field on each call. That seems the least surprising behaviour. No emitted SunfireLog field changes shape. bizExtra1 and bizExtra2 still hold count and period, so nothing downstream that parses those logs is affected.

A test should check several things. The five-argument constructor must give a window length equal to `UPLOAD_LIMIT_MS` and a cap of `NO_COUNT_LIMIT`. Passing 0 or a negative length must fall back to the default. With a cap of 3, the third in-window record must empty the counters back to zero. With a cap of 1, a cross-hour record must leave the counters at zero after `add` rather than at 1. Checking the counter getters after `add` is enough to show when a flush happened, because `pushCloudAndReset` always ends in `resetStat`.

@@ -1,8 +1,10 @@
 /*
  * Accumulates success and failure counts and summed response times for one key/subKey/thirdKey
  * combination and reports them as up to two aggregated SunfireLogs. Each add either counts the
- * record into the current window or triggers a flush. The window closes when a record's ts is 15
- * minutes or more past the window start, or when the ts falls in a different hour bucket.
+ * record into the current window or triggers a flush. The window closes when a record's ts is the
+ * window length (15 minutes unless the instance was built with its own) or more past the window
+ * start, when the ts falls in a different hour bucket, or, if a count cap is set, once the window
+ * holds that many records.
  * pushCloudAndReset emits the success log, then the failure log, skipping any side with nothing
  * recorded, and then opens a new window at the current time.
  */
@@ -29,9 +31,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("DEFAULT");
 
     /**
-     * 常规上传数据时间限制点，15分钟
+     * 常规上传数据时间限制点，15分钟；实例未指定窗口时长时的默认值
      */
     public static final long UPLOAD_LIMIT_MS = TimeUnit.MINUTES.toMillis(15L);
+    /**
+     * Count cap value meaning the window is closed by time and hour only.
+     */
+    public static final long NO_COUNT_LIMIT = 0L;
     /**
      * Hour-level bucket key: two timestamps share a period only when their date and hour match,
      * e.g. 10:05 and 10:59 on the same day.
@@ -76,17 +82,44 @@
      */
     private long startMs;
     private String period;
+
+    /**
+     * Window length in millis for this instance; always positive, UPLOAD_LIMIT_MS by default.
+     */
+    private long uploadLimitMs;
+
+    /**
+     * Maximum number of records (success plus failure) a window may hold before it is flushed;
+     * NO_COUNT_LIMIT disables the cap.
+     */
+    private long maxCount;
 
     public SunfireStatInfo(String shopId,
                                     String key,
                                     String subKey,
                                     String thirdKey,
                                     String optSource) {
+        this(shopId, key, subKey, thirdKey, optSource, UPLOAD_LIMIT_MS, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * A non-positive uploadLimitMs falls back to UPLOAD_LIMIT_MS; a non-positive maxCount means
+     * no count cap.
+     */
+    public SunfireStatInfo(String shopId,
+                                    String key,
+                                    String subKey,
+                                    String thirdKey,
+                                    String optSource,
+                                    long uploadLimitMs,
+                                    long maxCount) {
         this.shopId = shopId;
         this.key = key;
         this.subKey = subKey;
         this.thirdKey = thirdKey;
         this.optSource = optSource;
+        this.uploadLimitMs = normalizeUploadLimit(uploadLimitMs);
+        this.maxCount = normalizeMaxCount(maxCount);
         // Opens the first window at construction time with zeroed totals.
         resetStat();
     }
@@ -108,6 +141,10 @@
             // and the log opens the new window.
             if (!timeout && samePeriod) {
                 increment(statLog);
+                // 窗口内条数达到上限时，计入后立即上报
+                if (isCountLimitReached()) {
+                    pushCloudAndReset();
+                }
                 return;
             }
         }
@@ -119,6 +156,10 @@
         } else {
             pushCloudAndReset();
             increment(statLog);
+            // 新窗口可能已被这一条填满（上限为1时）
+            if (isCountLimitReached()) {
+                pushCloudAndReset();
+            }
         }
     }
 
@@ -127,7 +168,22 @@
      * startMs gives a negative gap and never times out.
      */
     private boolean isTimeout(Long logTs) {
-        return logTs - startMs >= UPLOAD_LIMIT_MS;
+        return logTs - startMs >= uploadLimitMs;
+    }
+
+    /**
+     * True only when a cap is set and the current window already holds that many records.
+     */
+    private boolean isCountLimitReached() {
+        return maxCount > NO_COUNT_LIMIT && okCnt + failCnt >= maxCount;
+    }
+
+    private static long normalizeUploadLimit(long uploadLimitMs) {
+        return uploadLimitMs > 0 ? uploadLimitMs : UPLOAD_LIMIT_MS;
+    }
+
+    private static long normalizeMaxCount(long maxCount) {
+        return maxCount > NO_COUNT_LIMIT ? maxCount : NO_COUNT_LIMIT;
     }
 
     public void pushCloudAndReset() {
@@ -295,8 +351,24 @@
         this.period = period;
     }
 
+    public long getUploadLimitMs() {
+        return this.uploadLimitMs;
+    }
+
+    public long getMaxCount() {
+        return this.maxCount;
+    }
+
+    public void setUploadLimitMs(long uploadLimitMs) {
+        this.uploadLimitMs = normalizeUploadLimit(uploadLimitMs);
+    }
+
+    public void setMaxCount(long maxCount) {
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+
     @Override
     public String toString() {
-        return "SunfireStatInfo(super=" + super.toString() + ", shopId=" + this.getShopId() + ", key=" + this.getKey() + ", subKey=" + this.getSubKey() + ", thirdKey=" + this.getThirdKey() + ", optSource=" + this.getOptSource() + ", okCnt=" + this.getOkCnt() + ", failCnt=" + this.getFailCnt() + ", failRt=" + this.getFailRt() + ", okRt=" + this.getOkRt() + ", startMs=" + this.getStartMs() + ", period=" + this.getPeriod() + ")";
+        return "SunfireStatInfo(super=" + super.toString() + ", shopId=" + this.getShopId() + ", key=" + this.getKey() + ", subKey=" + this.getSubKey() + ", thirdKey=" + this.getThirdKey() + ", optSource=" + this.getOptSource() + ", okCnt=" + this.getOkCnt() + ", failCnt=" + this.getFailCnt() + ", failRt=" + this.getFailRt() + ", okRt=" + this.getOkRt() + ", startMs=" + this.getStartMs() + ", period=" + this.getPeriod() + ", uploadLimitMs=" + this.getUploadLimitMs() + ", maxCount=" + this.getMaxCount() + ")";
     }
 }
